TimePicker handles bad input poorly. An unusable interval fails with a bare arithmetic error or leaves the minute wheel empty, and setTime and init accept impossible times without complaint. Please reject intervals outside 1 to 60 and times outside the day with an IllegalArgumentException that names the offending value, leaving the wheels and callback untouched. A valid minute past the last row should select the last row. A snapped position without a row should be ignored. updateSelectedItem should refuse such a position the same way without losing the current selection, and should work when nothing is selected yet. Callers need to see their mistake where they make it.

The picker takes numbers from outside in three ways: the interval attribute, the arguments of setTime and init, and the row positions that reach updateSelectedItem. None of these is checked today. A wrong value therefore either fails far from its cause, with a message that says nothing about the picker, or does not fail at all. I want each entrance to state its own rule.

The interval comes first, because everything about the minute wheel depends on it. The constructor recycles the styled attributes and goes straight on to inflation and setupWheels, without looking at the value it has read. The number of minute rows is 60 / interval, so an interval of 0 ends in a division by zero. An interval of 90 gives 60 / 90, which is 0 rows, and a negative interval gives a negative count, which also means no rows. The last two cases are worse than the first, since the screen opens with an empty wheel and no explanation.

I considered falling back to DEFAULT_INTERVAL, which is 30, when the attribute is unusable. That would hide the mistake: a layout that asks for 0 would show half-hour steps, and the author would have to guess why. A bad interval is a programming error in a layout or style, so an IllegalArgumentException with the value in its message serves better. For interval 0 the message reads "TimePicker interval must be between 1 and 60 minutes, but was 0".

The accepted range is MIN_INTERVAL to MAX_MINUTES_OF_HOUR, so 1 and 60 are both allowed. An interval of 60 leaves a single row for the full hour, which is odd but coherent. I do not require the interval to divide 60 evenly. An interval of 25 works today with two rows, and rejecting it would break layouts that have a usable wheel.

The check goes after styledAttrs.recycle() and before inflation. If it ran before recycle(), a rejected interval would leave the TypedArray unreturned. If it ran after setupWheels, the division would already have happened. Wrapping the reads in try and finally would also work, but it would reshape the whole block of property assignments for no further gain here.

setTime has the quieter problem. It passes hours straight to scrollToPosition and uses minutes / interval as the row for the minute wheel. With setTime(24, 0) the hour wheel is asked for position 24, although hours of a day end at 23. The layout manager probably ignores a position that does not exist, so the wheel stays where it was and the caller learns nothing. Under the new lines the same call throws, and the message says that hours must be between 0 and 23 but was 24.

Negative minutes are more misleading still. With interval 30, setTime(10, -5) computes -5 / 30, and integer division truncates that to 0. The minute wheel moves to its first row as if the caller had asked for a full hour. For this reason I check minutes as given and not the index derived from them, because a check on the index would let -5 through.

Both arguments are checked before either wheel is scrolled. If the minute check came between the two scroll calls, a bad minute would leave the hour wheel moved and the minute wheel not, which is a time nobody asked for. Clamping 24 to 23 would be another option, but it turns a wrong time into a different wrong time. Throwing is a visible change for any caller that passes such values today, so it belongs in the KDoc of setTime and init.

One case looks like bad input but is not. With interval 25 the wheel has two rows, 0 and 1, and setTime(10, 55) computes 55 / 25, which is 2. The time 10:55 is perfectly valid, yet there is no row for it. Throwing would be wrong here, because the caller gave a real time. The existing rule is to round down to an offered row, so I limit the index to the last row. The result is index 1, which stands for 25 minutes. For interval 30 and 45 minutes the index is 1 before and after, so evenly dividing intervals are not affected.

init registers the callback first and then calls setTime. With the new check in setTime alone, a rejected default time would still replace the callback, and a caller that catches the exception would be left with half of the call applied. I run the same check at the top of init, before setScrollListener. Swapping the two calls would also do it, but then I would have to be sure that scrolling never reports before the callback is set. Checking twice costs two comparisons and keeps the order of the calls as it is.

The snap listener compares the position with adapter.selectedPosition and posts the update whenever they differ. RecyclerView uses NO_POSITION, which is -1, when there is no row to name. I still have to check whether SnapScrollListener can hand that value on, but nothing in the lambda would stop it. Such a value is not a mistake by any caller, since it only means that no row is settled at that moment. Ignoring it is the right answer there, and neither the selection nor the callback should react.

updateSelectedItem shows why a late failure hurts. It clears the previous flag first and then writes to the new position. With row 3 selected and -1 passed in, row 3 loses its flag, and then the list access throws. From then on no row is selected and selectedPosition is -1, so every later call fails on its very first access, even with a valid position. Now the position is checked before anything is written, so row 3 stays selected. The exception is an IllegalArgumentException that gives the position and the number of rows, in place of the index error from the list.

The same method also fails when no row is flagged to begin with, because it then reads position -1 from the list. That state is legitimate for an adapter built from items that are all unselected. I clear the previous flag only when there is one, so the requested row simply becomes the selected one. Both this guard and the listener use the same small question on the adapter, whether a position has a row, so the two cannot drift apart.

Tests should pin down the edges. Intervals 1, 25 and 60 construct a picker, while 0, -5 and 61 throw with the value in the message. setTime accepts 0:00 and 23:59 and rejects 24:00, -1:00, 10:60 and 10:-5 without moving either wheel. After init has been called with a bad time, the earlier callback is still the one in use. With interval 25, setTime(10, 55) brings the minute wheel to its second row. For the adapter, a rejected position leaves selectedPosition unchanged, and a valid position on a list without a flag selects exactly that row.

@@ -3,8 +3,10 @@
  * the centered row through CenterZoomLayoutManager. Styled attributes supply the minute step and
  * colors. Each adapter marks its selection with an isSelected flag in its item list. selectedTime
  * combines the hour wheel's selected index with the minute wheel's index times interval. When
- * SnapScrollListener hands back a position that differs from the current selection, the flag moves
- * on the next frame and the registered callback receives the combined time.
+ * SnapScrollListener hands back the position of a row other than the current selection, the flag
+ * moves on the next frame and the registered callback receives the combined time. A position
+ * without a row is ignored. An unusable interval or a time outside the day is a caller's mistake
+ * and is rejected with an IllegalArgumentException.
  */
 package com.kakao.t.library.core.ui.time_picker
 
@@ -42,6 +44,9 @@
 		const val MAX_MINUTES_OF_HOUR = 60
 
 		const val DEFAULT_INTERVAL = 30
+
+		// The largest usable interval is MAX_MINUTES_OF_HOUR, which leaves the single row "00".
+		private const val MIN_INTERVAL = 1
 	}
 
 	private val interval: Int
@@ -72,13 +77,30 @@
 		glowEffectColor = styledAttrs.getColor(R.styleable.TimePicker_glowEffectColor, 0)
 
 		styledAttrs.recycle()
+
+		// 60 / interval is the number of minute rows. An interval of 0 cannot be divided by, and a
+		// negative one or one above 60 would leave the minute wheel without any row. The check
+		// follows recycle() so that a rejected interval does not leak the styled attributes.
+		require(interval in MIN_INTERVAL..MAX_MINUTES_OF_HOUR) {
+			"TimePicker interval must be between $MIN_INTERVAL and $MAX_MINUTES_OF_HOUR minutes, " +
+				"but was $interval"
+		}
+
 		// Inflation follows the attribute reads because setupWheels uses the colors and interval
 		// right away.
 		binding = TimePickerBinding.inflate(LayoutInflater.from(context), this, true)
 		setupWheels()
 	}
 
+	/**
+	 * Registers the callback and scrolls the wheels to the default time.
+	 *
+	 * @throws IllegalArgumentException if the default time is one that [setTime] rejects. The
+	 * callback registered before, if any, stays in place then.
+	 */
 	fun init(defaultHours: Int, defaultMinutes: Int, onScrolled: (Time) -> Unit) {
+		// Checked up front so that a rejected time does not leave the new callback registered.
+		requireValidTime(defaultHours, defaultMinutes)
 		setScrollListener(onScrolled)
 		setTime(defaultHours, defaultMinutes)
 	}
@@ -104,7 +126,9 @@
 		val snapHelper = LinearSnapHelper()
 		// Applies the newly snapped position on the next frame and reports the selected time
 		val listener: (Int) -> Unit = { position ->
-			if (position != adapter.selectedPosition) {
+			// A position without a row, such as RecyclerView.NO_POSITION, means that no row is
+			// settled, so there is nothing to select or report.
+			if (adapter.hasRow(position) && position != adapter.selectedPosition) {
 				recyclerView.post {
 					adapter.updateSelectedItem(position)
 					scrollListener?.invoke(selectedTime)
@@ -167,12 +191,37 @@
 		return getTimeAdapter(binding.timeMinute).selectedPosition * interval
 	}
 
+	/**
+	 * Rejects a time that does not exist in a day. The minutes are checked as given and not as a
+	 * row index, because integer division would turn a small negative value into index 0.
+	 */
+	private fun requireValidTime(hours: Int, minutes: Int) {
+		require(hours in 0 until MAX_HOURS_OF_DAY) {
+			"TimePicker hours must be between 0 and ${MAX_HOURS_OF_DAY - 1}, but was $hours"
+		}
+		require(minutes in 0 until MAX_MINUTES_OF_HOUR) {
+			"TimePicker minutes must be between 0 and ${MAX_MINUTES_OF_HOUR - 1}, but was $minutes"
+		}
+	}
+
+	/**
+	 * Scrolls the wheels to the given time. Minutes between two rows are rounded down to the
+	 * earlier row, and minutes past the last row go to the last row.
+	 *
+	 * @throws IllegalArgumentException if hours is not in 0..23 or minutes is not in 0..59.
+	 * Neither wheel is scrolled then.
+	 */
 	fun setTime(hours: Int, minutes: Int) {
+		requireValidTime(hours, minutes)
+
+		val lastMinuteIndex = getTimeAdapter(binding.timeMinute).itemCount - 1
 		binding.apply {
 			// Integer division rounds down, so 45 minutes with interval 30 scrolls to index 1,
 			// which is 30. This method only scrolls the wheels and does not touch the adapters'
 			// flags itself.
-			val normalizedMinuteIndex = minutes / interval
+			// An interval that does not divide 60 leaves minutes without a row at the end of the
+			// hour: with interval 25, 55 minutes gives index 2, but the last row is index 1.
+			val normalizedMinuteIndex = (minutes / interval).coerceAtMost(lastMinuteIndex)
 			// The hour value is used directly as the row position.
 			timeHour.scrollToPosition(hours)
 			timeMinute.scrollToPosition(normalizedMinuteIndex)
@@ -201,12 +250,28 @@
 		val selectedPosition: Int
 			get() = dataSet.indexOfFirst { it.isSelected }
 
+		fun hasRow(position: Int): Boolean = position in dataSet.indices
+
+		/**
+		 * Makes the row at the given position the only selected one.
+		 *
+		 * @throws IllegalArgumentException if there is no such row. The current selection is kept
+		 * then.
+		 */
 		@SuppressLint("NotifyDataSetChanged")
 		fun updateSelectedItem(selectedItemPosition: Int) {
-			// The previous flag is cleared before the new one is set, so only one row stays
-			// flagged.
+			// Checked before any flag changes, so a rejected position cannot leave the wheel
+			// without a selected row.
+			require(hasRow(selectedItemPosition)) {
+				"Cannot select position $selectedItemPosition: the wheel has ${dataSet.size} rows"
+			}
+
+			// The previous flag, if there is one, is cleared before the new one is set, so only one
+			// row stays flagged.
 			val previousSelectedPosition = selectedPosition
-			dataSet[previousSelectedPosition] = dataSet[previousSelectedPosition].copy(isSelected = false)
+			if (hasRow(previousSelectedPosition)) {
+				dataSet[previousSelectedPosition] = dataSet[previousSelectedPosition].copy(isSelected = false)
+			}
 			dataSet[selectedItemPosition] = dataSet[selectedItemPosition].copy(isSelected = true)
 			// Every visible row is rebound, so both the old and the new row are repainted.
 			notifyDataSetChanged()
